The test helper can only write the compat mod's own profile file. The owner helper builds that file from profile entries. The inherited file from the rebalanced mod has a path constant, and every restart deletes it, but no helper writes it. A test that checks how inherited profiles apply, or that the owner file wins when a mob is in both files, has to assemble the JSON and the path pairs by hand. Tests need a matching way to write the inherited file, and a way to write both files in one restart.

Today `start` takes pairs of a path and its text. It first posts a stop event, then deletes both `OWNER` and `INHERITED`, then writes whatever pairs it was given, and finally posts the about-to-start event. `owner` wraps the joined profile entries in `{'_regenerationDefaults':2,'mobs':{...}}` and passes that text as the single pair for `OWNER`. So the owner side is one call, and the inherited side has no support at all. A test must spell out `start(INHERITED, "{'mobs':{" + ... + "}}")` itself. To cover both files it must interleave two paths and two hand-built texts, and nothing stops the two files from drifting apart in format.

I want two public entry points. One writes only the inherited file from profile entries. The other writes both files in a single restart. A single restart matters because each call to `start` deletes both files before writing any. Calling `owner` and then an inherited helper one after the other would therefore leave only the second file on disk. Combining the files has to happen inside one `start` call.

The shared part is the wrapper text. I am pulling the `'mobs':{...}` wrapping into one private builder that takes a leading fragment. The owner passes the `_regenerationDefaults` marker as that fragment, and the inherited file passes nothing. The marker string becomes a private constant, and the comment about why it exists moves next to it. That keeps the owner text byte for byte what it is today, so existing owner-based tests see no difference.

I am not making the marker an option on `owner`. The comment names a test that already exercises the rewrite path, probably by calling `start` directly. A second kind of owner helper would not serve the gap I am fixing. I also do not change `start` or its pair contract.

For the combined helper, I give it a different name instead of overloading `owner`. The first parameter is a `String[]` of owner entries and the rest are inherited entries as varargs. Under the name `owner`, a call with one array argument would resolve to the existing varargs method and mean something else, which would be confusing. With its own name, `layers(new String[]{a}, b)` reads as owner entries first, then inherited ones, matching which file wins.

Here are example values. `owner(profile("x", ""))` writes `{'_regenerationDefaults':2,'mobs':{'block_factorys_bosses:x':{...}}}` to `OWNER` under the present lines, and it writes exactly the same text afterwards. `inherited(profile("x", ""))` writes `{'mobs':{'block_factorys_bosses:x':{...}}}` to `tensura_rebalanced/content_profiles.json` and leaves no owner file. `layers(new String[]{profile("x", ",'ep':5")}, profile("x", ""))` writes both files before the single about-to-start event.

There are a few edge cases. The inherited file probably follows the same `mobs` schema as the owner file without the marker. The marker likely concerns only the loader's upgrade of the owner file, which still has to be checked against the loader. `inherited()` with no entries writes an empty but present file, `{'mobs':{}}`. That is not the same as `start()` with no arguments, where the file is absent, and the comment says so. `layers` with an empty owner array likewise writes an owner file with the marker and no mobs. Tests built on this should pin down two things. A mob present only in the inherited file gets its inherited profile. A mob present in both files gets the owner's values, for example `ep` 5 in the example above.

@@ -23,6 +23,9 @@
     public static final IEventBus MOD_BUS = Server.loadMods();
     public static final Path CONFIG = FMLPaths.CONFIGDIR.get();
     public static final String OWNER = "tensura_compat_bosses_rise/content_profiles.json", INHERITED = "tensura_rebalanced/content_profiles.json";
+    // The _regenerationDefaults marker keeps load from rewriting the owner file, as
+    // ownerFileWinsAndIsRewrittenOnlyByTheRegenerationUpgrade shows.
+    private static final String MARKER = "'_regenerationDefaults':2,";
 
     static {
         // A class whose transform failed still loads untransformed, so this turns the recorded
@@ -30,7 +33,8 @@
         if (MixinHost.failure != null) throw new AssertionError("a mixin was not applied", MixinHost.failure);
     }
 
-    // Every field; keys in extra win. Files are read leniently, so single quotes do.
+    // Every field; keys in extra win. Files are read leniently, so single quotes do. The same
+    // entry fits either file.
     public static String profile(String mob, String extra) {
         return "'block_factorys_bosses:" + mob + "':{'revision':1,'ep':1000,'auraFraction':0.25,'healthMultiplier':2,'attackMultiplier':1.5,"
                 + "'noRewards':false,'skills':[],'rationale':'','regenerationPercentPerSecond':0" + extra + "}";
@@ -50,10 +54,23 @@
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
     }
 
+    // Both files hold their profiles under 'mobs'; head goes first inside the outer object.
+    private static String mobsFile(String head, String... profiles) {
+        return "{" + head + "'mobs':{" + String.join(",", profiles) + "}}";
+    }
+
     public static void owner(String... profiles) throws IOException {
-        // The _regenerationDefaults marker keeps load from rewriting the file, as
-        // ownerFileWinsAndIsRewrittenOnlyByTheRegenerationUpgrade shows.
-        start(OWNER, "{'_regenerationDefaults':2,'mobs':{" + String.join(",", profiles) + "}}");
+        start(OWNER, mobsFile(MARKER, profiles));
+    }
+
+    // Restarts with only the inherited file; with no profiles the file exists but names no mob.
+    public static void inherited(String... profiles) throws IOException {
+        start(INHERITED, mobsFile("", profiles));
+    }
+
+    // Restarts with both files at once, since each start deletes whatever the last one wrote.
+    public static void layers(String[] owned, String... inherited) throws IOException {
+        start(OWNER, mobsFile(MARKER, owned), INHERITED, mobsFile("", inherited));
     }
 
     @SuppressWarnings("unchecked")
